The movement method that tracks a pressed clickable span spells out its bookkeeping inside the touch handler. Forgetting the active span and dropping the selection is written out twice, once when the finger leaves the span and once when the gesture ends. Starting a press is inlined beside them, and the touch position is worked out in six statements where two would do. Tidy this so each state change is written in one place and the handler reads as a short sequence of decisions. Press, highlight, cancel and click behaviour must stay exactly as it is, including the order of steps.

The touch handler keeps three things in step: the `activeSpan` field, the pressed flag on that span, and the text selection in the buffer. On a down event it looks up the span under the finger, stores it and, if there is one, sets it pressed and selects its range. On a move to anything else it resets the flag, nulls the field and removes the selection. At the end of the gesture it does the same again, with the superclass call in the middle.

The awkward part is that the pairing of field and selection exists only by convention. The two statements that null `activeSpan` and remove the selection stand in the move branch and again in the final branch. If someone later adds another thing to undo, they have to remember both places, and missing one would leave a stale highlight or a stale span. I want that pair in one private method, `clearActiveSpan`, called from both branches.

It is tempting to go further and put `setPressed(false)` in there too, since both branches call it. I decide against that because of the order at the end of a gesture. There the flag is reset first, then `super.onTouchEvent` runs, and only then are the field and the selection cleared. `activeSpan` is public, so a click handler could probably read it, or look at the selection, while the superclass call is running. Clearing everything up front would change what it finds, and resetting the flag afterwards would change what the span reports during the click. So the reset stays with the callers, and the comment on the method says why.

Starting a press gets its own method as well, `pressSpan`, taking the buffer and the span that was found. It is not duplicated today, so the gain is clarity: the state a press sets up sits directly above the method that clears most of it, and the down branch becomes a single call. It has to accept null, because the lookup returns null when no span covers the offset. In that case the field must still be assigned, so a leftover span from an earlier gesture is overwritten, while the selection is left untouched, just as happens now.

The coordinate arithmetic is the other piece of noise. Each of `x` and `y` is declared from the event, then has padding subtracted, then has scroll added, in three separate statements. One expression per axis says the same thing. The detail to respect is the cast: `(int)` must apply to the event coordinate alone, before the integer arithmetic. For a touch at 5.5 with padding 10 and no scroll, the present code gives 5 - 10 = -5. Casting the whole expression would truncate -4.5 to -4, so I keep the cast tight on `event.getX()` and `event.getY()`.

With ordinary values, a touch at x = 50.7 with left padding 10 and scrollX 0 gives 50, then 40, then 40 in the current statements, and 50 - 10 + 0 = 40 in the single expression. For y = 35.9 with top padding 8 and scrollY 120, both forms give 147. The line and offset lookups below receive the same integers.

For the gesture itself, take a span covering offsets 12 to 18. A down event on it sets the pressed flag and selects 12 to 18, both before and after. Moving onto plain text makes `moveSpan` null, which differs from the active span, so the flag is reset, the field becomes null and the selection goes. Lifting the finger then finds no active span, skips the superclass call, and still removes the selection. That last removal happens even with nothing active, so the call to `clearActiveSpan` in the final branch has to stay outside the null check.

Nothing outside has to move. The dialogs that use this class only construct it without arguments and hand it to `setMovementMethod`, and `activeSpan` and `findSpanAt` keep their names, visibility and types. Both new methods are private, and no import is needed, because `Selection` and `Spannable` are already in use here.

A test worth having would pin the sequence at the end of a gesture: during the click the span is already unpressed, while `activeSpan` is still set and its text still selected, and both are gone once the handler returns. A second one should check that leaving the span and then lifting gives no click, and a third that a fractional coordinate smaller than the padding maps to the same offset as today.

@@ -23,12 +23,8 @@
      * offset, and returns the first span covering that offset, or null.
      */
     public final DebouncedClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
@@ -37,18 +33,36 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Makes the given span the active one, shows it as pressed and selects its text. Null means the
+     * touch started outside any span: there is then no active span and the selection is left alone.
+     */
+    private void pressSpan(Spannable buffer, DebouncedClickableSpan span) {
+        activeSpan = span;
+        if (span != null) {
+            //按下状态变化
+            span.setPressed(true);
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * Forgets the active span and removes the selection. The pressed state is not touched here: the
+     * caller resets it first, because a click passed on at the end of a gesture has to run after
+     * that reset but before the span and the selection are cleared.
+     */
+    private void clearActiveSpan(Spannable buffer) {
+        activeSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
         // On touch down, remember the span under the finger and highlight its range.
         if (action == MotionEvent.ACTION_DOWN) {
-            activeSpan = findSpanAt(widget, buffer, event);
-            if (activeSpan != null) {
-                //按下状态变化
-                activeSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
-            }
+            pressSpan(buffer, findSpanAt(widget, buffer, event));
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moving onto other text or onto empty space cancels the press, so lifting the finger
             // later triggers no click.
@@ -56,8 +70,7 @@
             if (activeSpan != null && moveSpan != activeSpan) {
                 //状态恢复为未按下
                 activeSpan.setPressed(false);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
+                clearActiveSpan(buffer);
             }
         } else {
             // Up, cancel and any other action end the gesture. Only a still-active span reaches
@@ -67,8 +80,7 @@
                 activeSpan.setPressed(false);
                 super.onTouchEvent(widget, buffer, event);
             }
-            activeSpan = null;
-            Selection.removeSelection(buffer);
+            clearActiveSpan(buffer);
         }
         // Every event is reported as handled, including touches outside any span.
         return true;
